When this calendar screen is recreated, for example after a rotation or after the system restores it, it resets the shared `TimeUtils.dataStr` to the current time. The date the user was viewing is lost and the restored pages jump back to today. The reset should only happen on a genuine fresh opening. A recreated screen should keep the date that was showing.

Today `initView` overwrites the static `TimeUtils.dataStr` with `TimeUtils.getCurrentTimeNew()` on every call. `onCreate` calls `initView` unconditionally, whether or not a `savedInstanceState` exists, so recreation counts as a new opening. Take a user who has moved the calendar to some other date and then rotates the device. The static still holds that date, but `initView` replaces it with the current time. The restored pages, which probably read `dataStr` when they rebuild their views, then show today. After process death the static starts from its initial value, and only saved state could bring the date back.

I move the decision into `onCreate` and base it on the bundle. When there is no saved state, `dataStr` becomes the current time, exactly as now. When there is saved state, the value written in `onSaveInstanceState` comes back. I prefer saving the value over merely skipping the reset when `savedInstanceState` is non-null. Skipping would work for rotation but would leave the static at its initial value after the process is killed. I set the value before `super.onCreate`, because the fragments restored there may already look at it. On a fresh start nothing is restored, so the order makes no difference. I also drop the assignment from `initView`, so that method only builds the UI and registers with EventBus.

Edge cases: the bundle can hold the key with a null value, for example if `dataStr` was null when state was saved, since `putString` with null makes `getString` return null. In that case I fall back to the current time rather than storing null. I assume `dataStr` is a String, as its name and the use of `getCurrentTimeNew` suggest; that still has to be checked. The public behaviour when the screen is opened from home stays the same: it starts at the current time.

A test should open the screen, set `dataStr` to a non-current value, recreate the activity, and assert the value survives. It should also check that a fresh launch still starts at `getCurrentTimeNew()`.

@@ -102,9 +102,6 @@
         // Registration here pairs with the unregister in onDestroy, so this method must run once
         // per activity instance.
         EventBus.getDefault().register(this);
-        // Overwrites the static TimeUtils.dataStr with the current time on every opening,
-        // replacing whatever value was set before.
-        TimeUtils.dataStr = TimeUtils.getCurrentTimeNew();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_permanent_calendar_new);
         binding.backFl.setOnClickListener(this);
 
@@ -208,8 +205,20 @@
         }
     }
 
+    private static final String KEY_DATA_STR = "dataStr";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATA_STR, TimeUtils.dataStr);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Sets TimeUtils.dataStr before super.onCreate, because fragments restored there may read
+        // it. A fresh opening starts at the current time; a recreation keeps the saved date.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DATA_STR);
+        TimeUtils.dataStr = savedDate != null ? savedDate : TimeUtils.getCurrentTimeNew();
         super.onCreate(savedInstanceState);
         // initView is called directly here. initData is empty.
         initView();
